Presentation maintenance can stop for the rest of the process. If a second schedule or reschedule request arrives before the loop launched by the first has begun executing, that loop is cancelled without ever starting, yet the runtime still counts as busy, so no later request launches anything. Requests that overlap from different threads can also be lost. The newest request should always get its loop, however the calls interleave. Keep at most one loop at a time, keep cancelling the superseded one, and keep existing callers working. The test-only running check may report idle slightly later, once the loop has fully finished.

The runtime tracks its single maintenance loop through four loose pieces of state: the `running` and `rerunRequested` flags, the volatile `activeJob` and the volatile `lastRequest`. Each is safe to read and write on its own, but the rule they serve spans all of them: one loop at a time, and the newest request always gets served. Nothing makes a transition across them atomic, and the release step depends on code that is not guaranteed to execute.

The release step is the serious part. `startIfIdle` flips `running` to true before it calls `scope.launch`, and only the `finally` block inside the coroutine flips it back. With the default start mode, a coroutine whose job is cancelled before it is dispatched never enters its body. It therefore never enters the `try`, and the `finally` never runs. Both `schedule` and `requestReschedule` cancel `activeJob`, so they can trigger exactly that.

Take two `schedule` calls in quick succession on a fresh process. The first moves the generation from 0 to 1, sets `running` to true and launches. The second moves it to 2, sees `running` as true, sets `rerunRequested` and cancels the job. If the IO dispatcher has not picked the first coroutine up yet, its body is skipped. The second call's `startIfIdle` then fails its `compareAndSet`. What remains is `running` true, `rerunRequested` true and no loop. A third call with generation 3 goes down the same path and also launches nothing, and so does every call after it.

The window is short, but it sits in a bad place. The startup coordinator calls `schedule`, and the priority registry calls `requestReschedule`, so two requests close together at startup are plausible, and that is probably when the IO threads are busiest. The cost of hitting it is not a late slice but no more maintenance until the process dies.

There are quieter losses in the same lines. `startIfIdle` wins the `compareAndSet` and only then clears `rerunRequested`. A `schedule` on another thread that lands between those two steps sets the flag and has it wiped immediately. If `activeJob` is still null at that point, nothing is cancelled either, and the older loop holds the runtime with no restart recorded for the newer request.

The check at the top of `startIfIdle` has a similar gap: a request can be judged current, be superseded, and then still win the flip, so the newer caller finds the runtime taken. The assignment of `activeJob` can also arrive late. If the coroutine finishes very quickly, its `finally` may null the field and launch a replacement before the first thread stores its own, already finished job over the new one. A later cancel would then hit a dead job while the live loop carries on.

I could patch these one at a time. An atomic start mode would get the body entered even after an early cancel, but it is marked as a delicate API and leaves every interleaving problem in place. Moving the `rerunRequested` reset ahead of the flip closes one window and leaves the others. Since the rule covers several fields, I prefer one lock over those fields and an object that stands for the loop that currently owns the runtime.

So `activeLoop` replaces `running` and `activeJob`: non-null means busy. Each `MaintenanceLoop` carries its own job and its own `restartRequested` mark. Making the mark belong to a loop rather than to the whole object means there is no shared flag to clear at launch, so a request can no longer be wiped by the launch it races with. `schedule` and `requestReschedule` both end in `startLatestLocked`, which either launches for `lastRequest` or marks and cancels the current owner.

Release moves from the `finally` block to `invokeOnCompletion` on the job. That handler fires however the job ends: normal return, failure, cancellation midway, or cancellation before the body was entered. It also fires at once if the job has already completed by the time it is registered. It also waits for the body to unwind, so a loop stuck in blocking work keeps its place until it is really done, and the one-loop rule holds.

Replaying the example: the first call stores generation 1 and launches. The second stores generation 2, finds an active loop, sets its `restartRequested` and cancels it. The job completes without running its body, `releaseLoop` clears `activeLoop`, sees the mark and launches for the stored request, generation 2. A third call finds either a live loop to supersede or an idle runtime to start, never a claim with nobody behind it.

In `schedule`, the generation, the first-frame ticket and `lastRequest` all have to be produced under the same lock. Today two concurrent calls can draw 5 and 6 and then store them in the opposite order, which leaves the older request as the latest. Calling `prepare` on the frame gate while holding the lock also keeps tickets in generation order. That is safe as long as the gate never calls back into this object while holding a lock of its own, which probably holds but should be checked. The generation can become a plain `Long` with the same wrap from `Long.MAX_VALUE` to 1.

`scheduleAfterCommittedRestore` compares the owner of the last request and then acts on it, so it should hold the lock across both steps. Otherwise a switch to another owner in between could make it rerun the wrong request. Nested locking is fine here because the monitor is reentrant. `lastRequest` stays volatile, so `isCurrentRequest` can keep reading it from inside the loop without taking the lock, and no slice ever runs with the lock held.

The contention retry keeps its 2_000 ms pause and its limit of five attempts. The only difference is that it marks its own loop instead of a global flag. If a newer request arrives during the pause, the cancel interrupts the delay and the mark is already set, so the newest request starts. An exhausted retry leaves the mark unset and the runtime goes idle, as it does now.

Public signatures stay compatible: the functions still return `Unit`, and the calls from the coordinator and the registry compile unchanged. `isRunningForTest` turns false a moment later than before, because the claim ends at job completion rather than inside the body; a test that polls it should not care. The tests I want are two immediate `schedule` calls followed by the rendered signal for the second ticket, asserting that the runtime does not stay busy without a loop, and the same with `requestReschedule` as the second call. A stress case with many threads calling `schedule` should end with the highest generation being the one served.

@@ -2,17 +2,16 @@
  * Runs presentation maintenance in repeated slices on an IO coroutine scope, starting only after
  * the first overview frame for a wallet has been signalled. Each schedule call bumps a generation,
  * prepares a first-frame ticket and stores the request as lastRequest. A loop stops once its
- * request is no longer the latest. The running flag allows one loop at a time, and the rerun flag
- * makes the finally block restart the newest request when a loop ends. Before each slice, a gate
- * built from foreground state, interaction idleness and thermal status decides whether to run or
- * back off.
+ * request is no longer the latest. One lock guards every scheduling decision: it allows one loop at
+ * a time, and a loop marked for restart hands over to the newest request when its job completes,
+ * even if that job was cancelled before its body began. Before each slice, a gate built from
+ * foreground state, interaction idleness and thermal status decides whether to run or back off.
  */
 package com.alnemex.android.db
 
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,16 +31,35 @@
     )
 
     /**
+     * The loop that currently owns the runtime, from its launch until its job has completed. Both
+     * fields are guarded by lock.
+     */
+    private class MaintenanceLoop {
+        var job: Job? = null
+
+        /**
+         * Set when the newest request must be started once this loop is gone. It belongs to one
+         * loop, so launching another loop can never discard it.
+         */
+        var restartRequested = false
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, so later launches
      * still work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val running = AtomicBoolean(false)
-    private val rerunRequested = AtomicBoolean(false)
+
+    /**
+     * Guards requestGeneration, activeLoop and every write of lastRequest, so storing a request and
+     * deciding who runs it is one step. Never held while a slice runs.
+     */
+    private val lock = Any()
+
     /**
      * Wraps from Long.MAX_VALUE to 1, never back to 0.
      */
-    private val requestGeneration = AtomicLong(0L)
+    private var requestGeneration = 0L
     /**
      * Counts consecutive transient contention failures; schedule, requestReschedule and each
      * successful slice reset it.
@@ -49,21 +67,27 @@
     private val transientFailureAttempts = AtomicLong(0L)
     private val firstOverviewFrameGate = SqlPresentationFirstOverviewFrameGate()
 
+    /**
+     * Written only under lock; volatile so that a running loop can check it without locking.
+     */
     @Volatile
     private var lastRequest: Request? = null
 
-    @Volatile
-    private var activeJob: Job? = null
+    /**
+     * Null exactly when the runtime is idle.
+     */
+    private var activeLoop: MaintenanceLoop? = null
 
     fun schedule(
         context: Context,
         database: AlneMexDatabase,
         walletAddress: String?,
-    ) {
+    ): Unit = synchronized(lock) {
         transientFailureAttempts.set(0L)
-        val generation = requestGeneration.updateAndGet { value ->
-            if (value == Long.MAX_VALUE) 1L else value + 1L
-        }
+        // The generation, the ticket and lastRequest are produced under one lock, so concurrent
+        // calls cannot store an older request over a newer one.
+        val generation = if (requestGeneration == Long.MAX_VALUE) 1L else requestGeneration + 1L
+        requestGeneration = generation
         val appContext = context.applicationContext
         val firstFrameTicket = firstOverviewFrameGate.prepare(
             walletAddress = walletAddress,
@@ -77,31 +101,24 @@
             firstFrameTicket = firstFrameTicket,
         )
         lastRequest = request
-        // Cancels the active loop and flags a rerun so its finally block starts lastRequest. The
-        // compareAndSet in startIfIdle keeps this call and that restart from launching two loops.
-        if (running.get()) {
-            rerunRequested.set(true)
-            activeJob?.cancel()
-        }
-        startIfIdle(request)
-    }
-
-    fun requestReschedule() {
+        startLatestLocked()
+    }
+
+    fun requestReschedule(): Unit = synchronized(lock) {
         // Before the first schedule there is nothing to rerun.
-        val previousRequest = lastRequest ?: return
+        if (lastRequest == null) return
         transientFailureAttempts.set(0L)
-        rerunRequested.set(true)
         // Reuses the stored request with its generation and first-frame ticket, so the gate is not
         // prepared again.
-        activeJob?.cancel()
-        startIfIdle(previousRequest)
+        startLatestLocked()
     }
 
     fun scheduleAfterCommittedRestore(
         context: Context,
         database: AlneMexDatabase,
         walletAddress: String?,
-    ) {
+    ): Unit = synchronized(lock) {
+        // The lock is reentrant and held throughout, so the request compared here is the one rerun.
         // Owners are compared after normalization, so differing address spellings of one owner
         // count as a match.
         val targetOwner = walletAddress.normalizedFirstOverviewFrameOwner()
@@ -129,16 +146,33 @@
         if (ticket != null) firstOverviewFrameGate.signal(ticket)
     }
 
-    internal fun isRunningForTest(): Boolean = running.get()
-
-    private fun startIfIdle(request: Request) {
-        // Stale requests never start, and only the caller that flips running from false to true
-        // launches.
-        if (!isCurrentRequest(request) || !running.compareAndSet(false, true)) return
-        // Cleared before launching, so only requests made during this run trigger a restart.
-        rerunRequested.set(false)
+    internal fun isRunningForTest(): Boolean = synchronized(lock) { activeLoop != null }
+
+    /**
+     * Gets lastRequest running. An idle runtime launches it at once; otherwise the active loop is
+     * marked and cancelled, and releaseLoop launches it once that loop is gone. Call with lock held.
+     */
+    private fun startLatestLocked() {
+        val loop = activeLoop
+        if (loop == null) {
+            launchLatestLocked()
+            return
+        }
+        // Marked before cancelling, so the completion handler always finds the restart.
+        loop.restartRequested = true
+        loop.job?.cancel()
+    }
+
+    /**
+     * Launches a loop for lastRequest and makes it the owner of the runtime. Call with lock held and
+     * only while activeLoop is null.
+     */
+    private fun launchLatestLocked() {
+        val request = lastRequest ?: return
         val appContext = request.context.applicationContext
-        activeJob = scope.launch {
+        val loop = MaintenanceLoop()
+        activeLoop = loop
+        val job = scope.launch {
             try {
                 // Waits on the gate for this request's first-frame ticket before any slice runs.
                 firstOverviewFrameGate.await(request.firstFrameTicket)
@@ -194,7 +228,7 @@
                     }
                 }
             } catch (cancelled: CancellationException) {
-                // Rethrown so cancellation propagates; the finally block still runs and may
+                // Rethrown so cancellation propagates; the completion handler still runs and may
                 // restart the newest request.
                 throw cancelled
             } catch (throwable: Throwable) {
@@ -205,22 +239,33 @@
                     val attempt = transientFailureAttempts.incrementAndGet()
                     if (attempt <= 5L) {
                         delay(2_000L)
-                        // Setting rerun lets the finally block start lastRequest again after the
-                        // pause.
-                        if (isCurrentRequest(request)) rerunRequested.set(true)
+                        // Marking this loop lets releaseLoop start lastRequest again after the
+                        // pause. A superseded loop has already been marked by the newer request.
+                        if (isCurrentRequest(request)) {
+                            synchronized(lock) { loop.restartRequested = true }
+                        }
                     }
                 } else if (!throwable.isTransientSqlPresentationContention()) {
                     Log.w("SqlPresentationMaintenance", "Post-first-frame maintenance slice failed", throwable)
                 }
-            } finally {
-                // Both are cleared before the rerun check, so the restart's compareAndSet on
-                // running can succeed.
-                activeJob = null
-                running.set(false)
-                if (rerunRequested.getAndSet(false)) {
-                    lastRequest?.let(::startIfIdle)
-                }
             }
+        }
+        loop.job = job
+        // A finally block in the body would be skipped if the job were cancelled before it was
+        // dispatched, leaving the runtime busy forever. The completion handler runs in every case.
+        job.invokeOnCompletion { releaseLoop(loop) }
+    }
+
+    /**
+     * Gives up the runtime after the job of [loop] has completed and launches the newest request if
+     * a restart was asked for in the meantime.
+     */
+    private fun releaseLoop(loop: MaintenanceLoop) {
+        synchronized(lock) {
+            // Only the current owner may release the runtime.
+            if (activeLoop !== loop) return
+            activeLoop = null
+            if (loop.restartRequested) launchLatestLocked()
         }
     }
 
